The Know your car test only ever taps the Interior section, the second row. A manual that ignored the tapped row and always opened on page 1 would still pass. Opening a section directly on page 0 is never exercised. The answer screen's tab strip is checked only in the no-sub-category case, where it must be hidden; nothing checks that it appears, with one tab per sub-category, when there are several. The manual's page count and the single-page answer's title are not checked either. The test should cover the first section as its own scenario and pin these details down.

Today the single test method signs up, drains pending requests, opens Know your car and selects the owner's manual tab. It then asserts two sections with "Interior" at row 1 and clicks the row built by the adapter for position 1. The manual that opens is checked for current item 1 and a page title of "Interior" at index 1. The test then works through two categories on pages 1 and 0.

The weakness is that every check on the section-to-page mapping uses the same number, 1. Suppose the manual screen ignored the section it was handed and opened on page 1 by default, or always on the last page. The assertion that the current item is 1 after tapping row 1 would still hold. Nothing ever taps row 0 and expects page 0. The later visit to page 0 comes from an explicit setCurrentItem(0), which says nothing about what the section row asks for.

The answer screen has a similar gap. For "Instrument cluster" the test checks two pages and a title "Fuel gauge" on page 1. The tab strip tabsKYCDetail is only asserted in the other branch, where it must be GONE. A regression that hid the tabs for every category, or never wired them to the pager, would go unnoticed. The only checks that would notice it are written for the one-page case.

The manual pager's size is never asserted, although the sections list asserts 2 rows. The pager should have one page per section, so it should report 2 pages too.

For the category with no sub-categories, the test checks one page, hidden tabs and the wiper text, but not the heading. The sub-category case shows the category name in owner_manual_title. The single-page case should probably do the same. The test can read that name from the list adapter's item at row 2 rather than spell it out, since the test never states what that row is called.

I could put a tap on row 0 into the existing method. But it already walks a long chain of screens and relies on drain() at two points to keep host.next() honest. Going back from the answer and then back again to the guide to tap another section would need more back presses and more drains. Each of those adds doubt about which pending request next() picks up. A fresh AppHost per scenario is cleaner. So the opening steps move into a private static helper that takes the host and a section index and returns the activity that host.next() opens after the tap. Both tests call it. The sign-up, the drain before openKnowYourCar and its comment, the tab select, the idle and its comment, the two section asserts and the click on the row's own view all move into it unchanged. Only the clicked position becomes a parameter. Keeping the section asserts inside the helper means the first section's scenario also re-checks that the list has 2 rows with "Interior" at 1.

The new test, firstSectionOpensManualOnItsOwnPage, opens the manual at section 0. It asserts current item 0 and 2 pages, then reads page 0's category list with the existing categories helper. The first test reads page 1's list right after the manual opens, without idling. Reading the opening page directly should therefore work for page 0 as well, and I leave idle out to match. The new test then asserts the 3 categories already known for page 0 and clicks row 2 with position and id 2, as the first test does. On the answer it checks the heading against the row's item, one page, tabs GONE, and the wiper text. That text is the same string the first test asserts, because page 0 of the manual is the same section either way.

In the first test I add, after the manual opens, an assertion that the pager has 2 pages. After the "Fuel gauge" title I cast tabsKYCDetail to TabLayout, which is already imported and used for tabsQuickGuide. I assert that it is VISIBLE and holds 2 tabs, matching the 2 pages. The cast assumes that id names a TabLayout in the detail layout, which its name and the GONE check suggest; that is probably so, but it still has to be checked against the layout. In the no-sub-category part I capture the row's item before the click and assert it equals the heading text afterwards. I use assertEquals on Object, as the existing getItem comparisons already do.

Take two inputs. Today, tapping row 1 expects current item 1, and a manual that always opens on page 1 passes. With the new test, tapping row 0 expects current item 0, so such a manual fails with expected 0 but was 1. Likewise, an answer screen that hides its tabs for "Instrument cluster" passes today. With the new checks it fails with expected VISIBLE (0) but was GONE (8).

No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order, and only gains the four new assertions. The comment about Section 1 opening page 1 is extended to mention the page count. The header comment says the test taps the Interior section. Once a second scenario taps the first section, that is no longer the whole story, so it is reworded to cover both. The javadoc above the page helpers stays true: the new test reads the manual's opening page, whose fragment exists once the manual opens, as page 1's already does in the first test.

Edge cases are few. The helper returns whatever host.next() yields, so a tap that opens nothing fails at the first findViewById rather than hanging. It is static and takes the host, so each test owns its own AppHost and pending requests never leak between the two scenarios.

@@ -1,8 +1,8 @@
 /*
  * Drives the Know your car screens as a person would for a user signed up to home: it opens the
- * owner's manual tab, taps the Interior section and then a category, and checks the titles, tabs
- * and texts each screen shows. AppHost's next() opens each activity the app asks for, and drain()
- * clears pending requests before steps that must see only the next one.
+ * owner's manual tab, taps a section (Interior, or the first one) and then a category, and checks
+ * the titles, tabs and texts each screen shows. AppHost's next() opens each activity the app asks
+ * for, and drain() clears pending requests before steps that must see only the next one.
  */
 package com.albenia.carbuddy.Modules.AboutCar.Views;
 
@@ -33,25 +33,11 @@
     @Test
     public void manualCategoriesOpenTheirAnswers() {
         AppHost host = new AppHost();
-        TLHomeWizardActivity home = (TLHomeWizardActivity) host.signUpToHome("Kiran", "9811300511");
-        // Drops requests left from sign-up, because openKnowYourCar peeks at pending requests to
-        // decide whether its first tap opened a screen.
-        drain();
-        Activity guide = HomeScreens.openKnowYourCar(host, home);
-        ((TabLayout) guide.findViewById(R.id.tabsQuickGuide)).getTabAt(1).select();
-        // Runs the work the tab switch posted, so the manual list exists before it is read.
-        AppHost.idle();
-        ListView sections = (ListView) guide.findViewById(R.id.listViewOwnerManual);
-        assertEquals(2, sections.getAdapter().getCount());
-        assertEquals("Interior", sections.getAdapter().getItem(1));
-        // The adapter builds this row afresh and no list holds it, so only a listener set on the
-        // row itself can answer this click.
-        sections.getAdapter().getView(1, null, sections).performClick();
-
-        Activity manual = host.next();
+        Activity manual = openManualAt(host, 1);
         ViewPager pages = (ViewPager) manual.findViewById(R.id.view_pager);
-        // Section 1 (Interior) opens the manual on page 1.
+        // Section 1 (Interior) opens the manual on page 1, and the manual has one page per section.
         assertEquals(1, pages.getCurrentItem());
+        assertEquals(2, pages.getAdapter().getCount());
         assertEquals("Interior", pages.getAdapter().getPageTitle(1));
         ListView categories = categories(pages, 1);
         assertEquals("Instrument cluster", categories.getAdapter().getItem(0));
@@ -63,6 +49,9 @@
         ViewPager answers = (ViewPager) answer.findViewById(R.id.viewpagerKYCDetail);
         assertEquals(2, answers.getAdapter().getCount());
         assertEquals("Fuel gauge", answers.getAdapter().getPageTitle(1));
+        TabLayout tabs = (TabLayout) answer.findViewById(R.id.tabsKYCDetail);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(2, tabs.getTabCount());
         assertEquals("A red oil can lamp while driving means low oil pressure: stop the engine as soon as it is safe.", text(answers, 0));
         answers.setCurrentItem(1);
         // Lets the pager build page 1's fragment, whose view text() reads.
@@ -80,12 +69,58 @@
         assertEquals(3, categories.getAdapter().getCount());
         // Row 2 is the category with no sub-categories. performItemClick reaches the list's item
         // listener with position and id 2.
+        Object name = categories.getAdapter().getItem(2);
         categories.performItemClick(categories.getAdapter().getView(2, null, categories), 2, 2);
         answer = host.next();
+        assertEquals(name, ((TextView) answer.findViewById(R.id.owner_manual_title)).getText().toString());
         answers = (ViewPager) answer.findViewById(R.id.viewpagerKYCDetail);
         assertEquals(1, answers.getAdapter().getCount());
         assertEquals(View.GONE, answer.findViewById(R.id.tabsKYCDetail).getVisibility());
         assertEquals("Push the right stalk down for one wipe, up for continuous wiping; pull it to wash the windscreen.", text(answers, 0));
+    }
+
+    @Test
+    public void firstSectionOpensManualOnItsOwnPage() {
+        AppHost host = new AppHost();
+        Activity manual = openManualAt(host, 0);
+        ViewPager pages = (ViewPager) manual.findViewById(R.id.view_pager);
+        // Section 0 opens the manual on page 0, not on the page another section would pick.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(2, pages.getAdapter().getCount());
+        ListView categories = categories(pages, 0);
+        assertEquals(3, categories.getAdapter().getCount());
+
+        // Row 2 has no sub-categories: its answer is one page titled with the row, without tabs.
+        Object name = categories.getAdapter().getItem(2);
+        categories.performItemClick(categories.getAdapter().getView(2, null, categories), 2, 2);
+        Activity answer = host.next();
+        assertEquals(name, ((TextView) answer.findViewById(R.id.owner_manual_title)).getText().toString());
+        ViewPager answers = (ViewPager) answer.findViewById(R.id.viewpagerKYCDetail);
+        assertEquals(1, answers.getAdapter().getCount());
+        assertEquals(View.GONE, answer.findViewById(R.id.tabsKYCDetail).getVisibility());
+        assertEquals("Push the right stalk down for one wipe, up for continuous wiping; pull it to wash the windscreen.", text(answers, 0));
+    }
+
+    /**
+     * Signs up to home, opens Know your car on its owner's manual tab, taps the given section row
+     * and returns the manual screen that tap opens.
+     */
+    private static Activity openManualAt(AppHost host, int section) {
+        TLHomeWizardActivity home = (TLHomeWizardActivity) host.signUpToHome("Kiran", "9811300511");
+        // Drops requests left from sign-up, because openKnowYourCar peeks at pending requests to
+        // decide whether its first tap opened a screen.
+        drain();
+        Activity guide = HomeScreens.openKnowYourCar(host, home);
+        ((TabLayout) guide.findViewById(R.id.tabsQuickGuide)).getTabAt(1).select();
+        // Runs the work the tab switch posted, so the manual list exists before it is read.
+        AppHost.idle();
+        ListView sections = (ListView) guide.findViewById(R.id.listViewOwnerManual);
+        assertEquals(2, sections.getAdapter().getCount());
+        assertEquals("Interior", sections.getAdapter().getItem(1));
+        // The adapter builds this row afresh and no list holds it, so only a listener set on the
+        // row itself can answer this click.
+        sections.getAdapter().getView(section, null, sections).performClick();
+        return host.next();
     }
 
     /**
